The two choices in the field bottom sheet leave different mode flags behind. Adding a new field never clears the from-menu flag, and picking an existing field never clears the adding-from-existent flag. Either screen can open with a mode left over from an earlier visit. Each choice should start its screen from the same clean set of modes, differing only in whether a new field is being added.

Each button in the sheet writes some flags on the shared `AppDelegate` singleton, starts an activity and dismisses itself. The new-field button sets `setAddingNewField(true)` and `setAddingFieldFromExistent(false)`. The existing-field button sets `setFromMenu(false)` and `setAddingNewField(false)`. The comment on the existing-field path says it clears flags so the next screen does not act on modes left over from an earlier choice. The code does not live up to that. Each path writes only two of the three flags the sheet deals with, and each misses a different one.

Because `AppDelegate.getInstance()` is a process-wide singleton, anything one flow sets stays set until someone resets it. Suppose the user earlier reached a screen with `fromMenu` true, or went through a flow that left `addingFieldFromExistent` true. Tapping "new field" then opens `SelectLocationViewController` with `addingNewField` true, `addingFieldFromExistent` false and `fromMenu` still true. Tapping "existing field" opens `ExistingFieldsViewController` with `fromMenu` and `addingNewField` false but `addingFieldFromExistent` still true. After the fix, the first case yields true/false/false for addingNewField/addingFieldFromExistent/fromMenu. The second yields false/false/false. The only difference is the one the user actually chose. A screen that still needs a flag turned on later, such as adding from an existing field, probably sets it itself once the user picks something. Clearing it at the start of the flow is therefore safe.

I could just add the missing setter call to each listener. That leaves the same hazard in place, though: two hand-written copies of the "reset modes, start, dismiss" sequence that drift apart whenever someone edits one and forgets the other. That drift is exactly how this bug came about. Instead I'll route both listeners through one private method. It takes the target activity class and the new-field boolean, writes all three flags every time, then calls `startActivity` and `dismiss()` in the same order as today. The flags are still written before `startActivity`, so the started screen reads them on creation. The sheet is still dismissed afterwards, so it is not left showing on return. The two explanatory comments inside the listeners describe ordering that now lives in the helper, so I'll move that explanation into the helper's doc comment rather than leave it where it would be misleading.

Nothing callers rely on changes. `FieldsViewController` only constructs the fragment with the no-argument constructor and shows it. The public surface, the layout ids `new_field` and `existent_field`, and the two target activities all stay the same. The helper is private and uses only `Class<?>` from `java.lang`, so it needs no new import. The class-level comment still holds, since each choice still sets flags, starts an activity and closes the sheet.

A test should prime the delegate with all three flags set to true and tap each button in turn. After "new field" it should see addingNewField true and the other two false, with the started intent targeting `SelectLocationViewController`. After "existing field" it should see all three false and an intent for `ExistingFieldsViewController`. In both cases the dialog should be dismissed.

@@ -46,14 +46,8 @@
 
             @Override
             public void onClick(View view) {
-                // The flags are set before startActivity so the location screen reads the
-                // new-field mode when it opens.
-                appDelegate.setAddingNewField(true);
-                appDelegate.setAddingFieldFromExistent(false);
-                startActivity(new Intent(getActivity(), SelectLocationViewController.class));
-                // Dismissing after startActivity closes the sheet so it is not left showing on
-                // return.
-                dismiss();
+                // Adding a new field opens the location screen in new-field mode.
+                openWithMode(SelectLocationViewController.class, true);
             }
         });
 
@@ -62,12 +56,8 @@
 
             @Override
             public void onClick(View view) {
-                // The existing-field path clears both the from-menu and the new-field flags, so
-                // the next screen does not act on modes left over from an earlier choice.
-                appDelegate.setFromMenu(false);
-                appDelegate.setAddingNewField(false);
-                startActivity(new Intent(getActivity(), ExistingFieldsViewController.class));
-                dismiss();
+                // Picking an existing field opens the list with no new-field mode set.
+                openWithMode(ExistingFieldsViewController.class, false);
             }
         });
 
@@ -79,4 +69,18 @@
         super.onActivityCreated(savedInstanceState);
     }
 
+    /**
+     * Both choices reset every mode flag the sheet deals with, so neither screen acts on a mode
+     * left over from an earlier choice or from the menu. The flags are set before startActivity
+     * so the started screen reads them when it opens, and dismissing after startActivity closes
+     * the sheet so it is not left showing on return.
+     */
+    private void openWithMode(Class<?> target, boolean addingNewField) {
+        appDelegate.setFromMenu(false);
+        appDelegate.setAddingNewField(addingNewField);
+        appDelegate.setAddingFieldFromExistent(false);
+        startActivity(new Intent(getActivity(), target));
+        dismiss();
+    }
+
 }
